When loading a match's predictions fails, the error is reported from the background loading thread instead of the main thread. A toast generally needs the main thread, so the user may never see why the list stayed empty, and the failure may end up only in the log. A successful result can also reach a screen the user has already closed, and then it is applied to that screen's views anyway. Both outcomes of the load, the list and the error, should be handled on the main thread, and only while the screen still exists.

Today the screen fetches predictions on a thread named "GetUserPredictions". It calls WebInterface.getUserPredictions and then branches on result.error. On success it stores result.data in the activity's predictions field and sends an empty message to predictionsHandler. On any other error code it calls Tools.showErrorToast directly from that worker thread. The handler was created on the main thread, so handleMessage runs there. It reads the field, passes it to showPredictions, makes the ListView visible and nulls the field.

The success path is workable. The error path is not. A toast is normally created and shown from a thread with a Looper, which in practice means the main thread, and the worker thread has none. If Tools.showErrorToast builds a Toast directly, which is probably the case but still has to be checked, the call throws. The catch in the runnable then logs it under "FormPredictions.refreshData", and the user gets an invisible list with no explanation. Even if the helper posts to the main thread itself, the screen should not depend on that. Every other piece of UI work here already goes through the handler, and the error should follow the same path.

The second weakness lies in the same handoff. The worker keeps running after the user leaves the screen. When it finishes it still sends its message, and handleMessage still calls showPredictions, findViewById and setVisibility on an activity that is already destroyed. On the error path it would show a toast tied to that dead activity. Nothing stops the result from arriving late.

I want one route for the whole outcome. The worker puts the ListResult it received into the message as obj, using predictionsHandler.obtainMessage(0, result), and sends it whatever the error code is. The handler, now on the main thread, does the branching the worker used to do. It shows the list when result.error equals ErrorCode.NoError. Otherwise it calls Tools.showErrorToast(FormPredictions.this, result.error). On an error the list stays hidden, as it is today, because the visibility change remains on the success branch only.

Carrying the ListResult itself, and not the list or the error code separately, has a practical reason. I only know ErrorCode through the comparison with ErrorCode.NoError and through passing result.error to showErrorToast. Reading result.error and result.data in the handler uses exactly those forms, so it compiles whatever type those members have. Passing result.data to showPredictions is the same conversion the code already relies on when it assigns result.data to an ArrayList<Prediction>.

With the outcome inside the message, the shared predictions field no longer has a job. Before, it was written on one thread and read on another, and the empty message was its only link. I replace it with a destroyed flag. onDestroy sets the flag, and the handler checks it first. The flag is only read and written on the main thread, because onDestroy and handleMessage both run there, so it needs no volatile or locking.

onDestroy also calls predictionsHandler.removeCallbacksAndMessages(null), which throws away a result that is already queued but not yet handled. That alone is not enough. The worker may call sendMessage after onDestroy has run, and that message lands in the queue anyway. The flag catches that case. Both checks are cheap, and together they cover a message that is already waiting and one that arrives later.

I thought about using isFinishing() in the handler instead of a flag. It is true from the moment the user backs out, but it misses destruction caused by a configuration change, where the old instance is torn down without finishing. Activity.isDestroyed() would fit, but I do not know the minimum API level this app targets. A plain boolean set in onDestroy works everywhere.

I also thought about leaving the error toast in the worker and wrapping it in runOnUiThread. That would fix the thread but leave two separate delivery routes, the handler for data and a posted runnable for errors. The late-arrival check would then have to be written twice. Routing everything through predictionsHandler keeps a single place that decides what happens to a finished load.

For a null result, the worker today throws a NullPointerException on result.error, and the log records it. After the change the worker does not dereference the result. It sends it, and the handler throws on result.error inside its own try, where the exception is logged under "FormPredictions - predictionshandler". A null result is still logged and still shows nothing, only under a different log tag. An exception thrown by WebInterface itself is still caught in the worker and logged as before.

As an example, take a load that returns NoError with two predictions. Today the field holds the two-element list, an empty message arrives, and two rows appear. After the change the message's obj holds the ListResult, the handler takes the NoError branch, and the same two rows appear with the list made visible. For a load that returns some other error code, today the toast call runs on "GetUserPredictions", and if it throws, the user sees a hidden list and nothing else. After the change the message reaches the main thread, the else branch calls Tools.showErrorToast there, and the list stays hidden. For a user who presses back while the request is in flight, the handler today still fills the dead screen. After the change the message is removed, or ignored because destroyed is true.

Several comments have to follow. The opening file comment describes the field and the empty message, and the field's own comment describes the write-then-clear cycle. The handler's comment says the message carries nothing. The comment on showPredictions says its parameter hides a field that will no longer exist. Each of these would become false, so each is rewritten to describe the message carrying the ListResult and the destroyed check. The comment in the worker about no message being sent on error is replaced as well.

A test in the style of the existing activity tests should pin three things. A NoError result makes the ListView visible with one row per prediction. An error result shows a toast while the list stays gone. A message delivered after the activity is destroyed changes nothing and shows no toast. The first two can be driven by sending a prepared ListResult through predictionsHandler, and the third by destroying the activity before sending one.

@@ -2,8 +2,9 @@
  * Shows one match's score heading above a list of users' predictions for that match, loaded off
  * the main thread. onCreate reads the match and user ids from the launching intent, fills the
  * heading from the locally stored match, then calls loadPredictions. Its worker thread fetches the
- * predictions through WebInterface, stores them in the shared predictions field and posts an empty
- * message. predictionsHandler then hands that field to showPredictions and clears it.
+ * predictions through WebInterface and posts the whole ListResult to predictionsHandler, which
+ * runs on the main thread. There a successful result goes to showPredictions and an error code
+ * goes to Tools.showErrorToast; a result that arrives after onDestroy is dropped.
  * showPredictions turns each Prediction into a string map for PredictionAdapter, which also picks
  * a star image from the points value, and a tapped row opens FormUserDetails with that row's user
  * name.
@@ -52,10 +53,10 @@
 	private int matchId;
 	private int userId;
 	/**
-	 * Written by the worker thread in loadPredictions, then read and reset to null by
-	 * predictionsHandler; it holds a list only between those two steps.
-	 */
-	private ArrayList<Prediction> predictions = null;
+	 * Set in onDestroy. Read and written only on the main thread, so predictionsHandler can tell
+	 * that a result from the worker thread arrived for a screen that no longer exists.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +103,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A worker thread may still be fetching; its result must not reach views or show a toast
+		// for a screen that is gone. Queued messages are dropped here and later ones are ignored
+		// by predictionsHandler.
+		destroyed = true;
+		predictionsHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case android.R.id.home:
@@ -113,20 +124,29 @@
 	
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
-     * may touch views. The message carries nothing; the data arrives through the predictions
-     * field.
+     * may touch views or show a toast. Each message carries in obj the ListResult fetched by
+     * loadPredictions, whether it holds data or an error code.
      */
     private Handler predictionsHandler = new Handler() {
 
-    	// Show Predictions in ListView
+    	// Show Predictions in ListView, or the error that stopped them loading
         	
 		@Override
         public void handleMessage(Message msg) {
 			try {
-	        	showPredictions(predictions);
-	        	findViewById(R.id.lvprediction).setVisibility(View.VISIBLE);
-	        	// Dropped once the adapter holds its own maps built from the list.
-	        	predictions = null;
+				// The screen was closed while the worker thread was fetching.
+				if (destroyed) {
+					return;
+				}
+				ListResult result = (ListResult)msg.obj;
+				
+				if (result.error == ErrorCode.NoError) {
+		        	showPredictions(result.data);
+		        	findViewById(R.id.lvprediction).setVisibility(View.VISIBLE);
+				} else {
+					// On an error the list stays hidden and only the toast is shown.
+					Tools.showErrorToast(FormPredictions.this, result.error);
+				}
 	        	
 			} catch (Exception e) {
 				Tools.logThrowable(FormPredictions.this, "FormPredictions - predictionshandler", e);
@@ -144,17 +164,10 @@
 				try {
 					// Network call, made on this worker thread so the main thread is not blocked.
 					ListResult result = WebInterface.getUserPredictions(FormPredictions.this, userId, matchId);
-			        // On any error code no message is sent, so the list is never filled and the
-			        // error goes to Tools.showErrorToast.
-			        if (result.error == ErrorCode.NoError) {
-			        	// Set before sendMessage so the handler finds the list when it runs.
-			        	predictions = result.data;
-			        	Message msg = predictionsHandler.obtainMessage();
-			        	predictionsHandler.sendMessage(msg);
-			        
-			        } else {
-			        	Tools.showErrorToast(FormPredictions.this, result.error);
-			        }
+			        // The outcome, data or error, travels in the message, so both the list and the
+			        // error toast are handled on the main thread by predictionsHandler.
+			        Message msg = predictionsHandler.obtainMessage(0, result);
+			        predictionsHandler.sendMessage(msg);
 		            
 				} catch (Exception e) {
     				Tools.logThrowable(FormPredictions.this, "FormPredictions.refreshData", e);
@@ -166,7 +179,7 @@
     }
 
 	/**
-	 * The parameter hides the field of the same name; a null list gives an adapter with no rows.
+	 * Runs on the main thread from predictionsHandler; a null list gives an adapter with no rows.
 	 */
 	private void showPredictions(ArrayList<Prediction> predictions) {
 
